The controller dialog's add flag can report a stale answer. Once Ok has been pressed, the flag stays true for the life of the dialog. If the same instance is shown again and the user closes it without pressing Ok, a caller checking add afterwards still sees true and takes the selection as confirmed. The flag should say whether Ok was pressed during the most recent showing only. Closing without Ok must always read as "not confirmed". The existing single-use flow, where a caller creates the dialog, shows it and then checks add, must keep working exactly as it does now.

The dialog is modal. Its only way to report a result is the public boolean add, which starts false. The Ok listener sets it to true and then calls setVisible(false). Nothing else ever writes to it, and the field comment says so openly: a reused dialog keeps an earlier true. The class comment tells callers to check add once the modal call returns. On the second showing of the same instance, that check cannot tell "Ok pressed now" from "Ok pressed last time".

Take two showings of one instance. On the first, the user picks GCT-4192 and presses Ok, so add becomes true. On the second, the user closes the window with the title bar button. Under the present code add is still true after the second modal call returns, so a caller written like the configuration code would read controllerBox.getSelectedItem() and use it as if the user had confirmed it. With the fix, the second showing starts by clearing add. Closing without Ok leaves it false, and the caller skips the selection. The first showing behaves the same either way, because add starts false in both cases.

The cause is that the flag's lifetime is the object's lifetime, while its meaning belongs to one showing. The natural place to reset it is the moment the dialog goes from hidden to visible, so I plan to override setVisible. When it is asked to show a dialog that is not yet visible, it clears add and then calls super. Because the dialog is modal, super.setVisible(true) blocks until the dialog is hidden again. The reset therefore always happens before the user can press Ok, never after.

The Ok handler hides the dialog through ControllerDialog.this.setVisible(false), which will now go through the override. That path passes false, so the reset branch does not run, and the true set just before it survives until the caller's modal call returns. The handler's comment about setting the flag before hiding stays accurate, so it does not need to change.

I check isVisible() as well as b because calling setVisible(true) on a dialog that is already showing is legal in Swing and does nothing useful. Without the check, such a call from some other code path could wipe out a true that was just set, or clear the flag in the middle of a showing. With the check, only a real hidden-to-shown transition starts a new answer.

I also considered resetting add inside a window listener on close, or making the caller clear the field before each showing. A close listener would not be enough. Even if the listener cleared add on close, a reused dialog hidden by other code would still start its next showing with the old true; and setting the flag false on close is not needed when it is already false at the start of every showing. Asking callers to reset a public field themselves is how the problem came about, and it would have to be repeated at every call site. Tying the reset to showing keeps the rule inside the class that owns the flag.

I am leaving the combo box selection alone. A reused dialog will still open on whatever was selected last, and the comment about the first added item being the preselected default is about a fresh dialog only. Remembering the last choice is reasonable, and changing it is not part of this problem. The items, their order, the layout and the Ok text all stay as they are.

Compatibility: add keeps its name, type, visibility and initial value, and controllerBox is untouched. A caller that creates a dialog, shows it once and checks add sees exactly what it sees today. A test harness that shows the dialog, sets a selection on controllerBox and presses Ok also still ends with add true, because the reset happens at show time, before the harness acts. Such harnesses probably go through setVisible(true) in the normal way, but that still has to be checked.

Two comments become false and need mending. The class comment should say that showing the dialog clears the flag. The field comment currently says nothing in the class resets add and that a reused dialog keeps an earlier true. It should instead say that add is cleared each time the dialog is shown, and stays false when the dialog is closed without Ok.

A test should pin down the reuse case. Show a dialog, press Ok and confirm add is true. Then show the same instance again, close it without Ok, and assert add is false. A second case should show the dialog twice with Ok both times and expect true each time. A third should confirm that calling setVisible(true) while the dialog is already visible does not clear a true that Ok has just set.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for choosing one controller name from a fixed list. Ok sets the public add flag and
  * hides the dialog, so once the modal call returns the caller can check add and read the selection
- * from the public controllerBox.
+ * from the public controllerBox. Showing the dialog clears add first, so after each modal call it
+ * only tells whether Ok was pressed during that showing, even when the same dialog is reused.
  */
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -22,14 +23,28 @@
 	public JComboBox controllerBox = null;
 	private JButton addButton = null;
 	/**
-	 * Stays false when the dialog is closed without Ok, and nothing in this class resets it, so a
-	 * reused dialog keeps an earlier true.
+	 * Cleared every time the dialog is shown and set only by Ok, so it stays false when the dialog
+	 * is closed without Ok, also when an earlier showing of the same dialog ended with Ok.
 	 */
 	public boolean add = false;
 
 	public ControllerDialog(final Frame owner) {
 		super(owner);
 		initialize();
+	}
+
+	/**
+	 * Clears add whenever the dialog goes from hidden to shown, so a reused dialog never reports
+	 * an Ok from an earlier showing. Showing a dialog that is already visible leaves the flag
+	 * alone, and hiding it never touches the flag, so the true set by Ok survives until the
+	 * caller's modal call returns.
+	 */
+	@Override
+	public void setVisible(final boolean b) {
+		if (b && !isVisible()) {
+			add = false;
+		}
+		super.setVisible(b);
 	}
 
 	/**
